When someone adds several pictures at once on the publish screen, every picture raises its own success or failure toast. The messages pile up or replace each other, and none says how the whole batch went, so a single failed picture is easy to miss. For a batch of more than one picture we want one message when the last upload finishes, saying how many succeeded and how many failed, with plain wording when all succeed or all fail. A picture without a usable address must count as failed. Adding a single picture should keep its present messages and timing.

Each picture in a batch has its own callback, and each one speaks for itself. onError stores an empty string in the shared map and shows "图片上传失败"; onSucess stores the URL and shows "图片上传成功". Neither message says which picture it is about or how many are still to come. The code does know when the batch is over, because onFinish compares the shared finish count with picList.size and dismisses the dialog at that point, but it says nothing to the user there.

Take the three pictures from the comment in onFinish, where index 1 fails. Today the user gets two success toasts and one failure toast, in whatever order the uploads end. If the failure comes first, the last thing on screen is a success message, although only two pictures are handed over. With the new lines the individual callbacks stay quiet, and the third finish shows "2张图片上传成功，1张上传失败" right after the dialog goes away. If all three succeed the text is "3张图片全部上传成功", and if none does it is "3张图片全部上传失败".

A batch of one needs no totals. Its own message already is the result, and "1张图片全部上传成功" would read oddly. So I keep the two existing texts for picList.size equal to 1, shown from the same callbacks as now, and the summary returns early in that case. That way every batch gets exactly one kind of report: a single picture that fails still shows "图片上传失败" from onError and nothing further at the finish.

For the number of successes the obvious candidate is uploadSuccessCount, which onSucess already raises. I prefer to count the non-empty values in the map. The counter goes up without looking at the URL, whereas the loop after the dismissal skips every empty value. If the server answers with an empty URL, the counter would claim a success for a picture that never reaches the list. With two pictures and one empty URL, the counter would lead to "2张图片全部上传成功", while the map gives "1张图片上传成功，1张上传失败", which matches what the user then sees. The counter itself stays as it is, since the caller passes it in and may read it.

Failures are the batch size minus the successes, not the number of empty strings. An upload that finishes without reporting either success or error leaves no entry in the map, and it still has to count as failed. I also considered naming the failed pictures by position, since the map keys are indexes. That would rest on the index matching the order the user sees, which I would have to check in the publish screen first, so totals are the safer step.

The summary relies on onFinish arriving after onSucess or onError for the same picture. The loop that collects the URLs already depends on that order, so I add no new assumption. Showing the message directly after doDismiss is fine because the map is complete by then and the loop only reads it. The constructor keeps its parameters, so PublishCreateActivity goes on creating the callback as it does now. The comment at the top of the class describes what success, failure and finish do, so it should also say when the user is told.

A test should drive several callbacks over shared counters and one map, and check that nothing is shown before the last finish and exactly one message at it. The cases worth pinning are all succeeding, all failing, a mixture, an empty URL, and a finish with no result before it. A batch of one should be checked separately for both outcomes, with the present texts and no summary.

@@ -3,7 +3,9 @@
  * finishes it hands the successful URLs to the publish screen. Each picture has its own instance
  * holding its index, but the counters, the index-to-URL map and the dialog are shared references,
  * so every instance updates the same state. Success stores the URL under the index, failure stores
- * an empty string, and each finish raises the shared finish count.
+ * an empty string, and each finish raises the shared finish count. A picture uploaded alone reports
+ * its result in a toast at once. With several pictures there is one toast at the last finish, which
+ * gives the totals for the whole batch.
  */
 package cn.galbedex.ziyou.activity.community
 
@@ -26,7 +28,7 @@
 ) : IBaseAllStatusHttpCallBack {
     override fun onError(url: String?, message: String?) {
         map.element.put(i, "")
-        ToastUtil.show(activity, "图片上传失败")
+        showSingleResult("图片上传失败")
     }
 
     override fun onFinish() {
@@ -35,6 +37,7 @@
         // 3, which equals picList.size, and the map {0: url, 1: "", 2: url} gives two URLs.
         if (uploadFinishCount.element == picList.size) {
             dialog.element.doDismiss()
+            showBatchResult()
             for (value in map.element) {
                 if (!TextUtils.isEmpty(value.value)) {
                     activity.tempPicUrlList.add(value.value)
@@ -56,7 +59,31 @@
         val pic = response?.data as ResponseUploadPic
         uploadSuccessCount.element+=1
         map.element.put(i, pic.url)
-        ToastUtil.show(activity, "图片上传成功")
+        showSingleResult("图片上传成功")
         activity.uploadImage = true
     }
+
+    private fun showSingleResult(text: String) {
+        // With several pictures the result is told once for all of them, in showBatchResult.
+        if (picList.size == 1) {
+            ToastUtil.show(activity, text)
+        }
+    }
+
+    private fun showBatchResult() {
+        val total = picList.size
+        if (total == 1) {
+            return
+        }
+        // Counted from the map and not from uploadSuccessCount, so that a picture with an empty URL
+        // or with no result at all counts as failed, just as it is left out of the URL list.
+        val successCount = map.element.values.count { !TextUtils.isEmpty(it) }
+        val failCount = total - successCount
+        val text = when {
+            failCount == 0 -> "${total}张图片全部上传成功"
+            successCount == 0 -> "${total}张图片全部上传失败"
+            else -> "${successCount}张图片上传成功，${failCount}张上传失败"
+        }
+        ToastUtil.show(activity, text)
+    }
 }
